Binding a speaker row repeats work that never changes: it looks up both fonts, applies them, and hides the avatar circle again every time a row scrolls into view. This should happen once per row, keeping binding cheap during scrolling with identical rows on screen.

Each call to onBindViewHolder fills the row with the speaker's bio, name, avatar and online state. It then also calls ResourcesCompat.getFont twice through GalretixApplication.getContext(), applies the results with setTypeface, and sets the circle to View.INVISIBLE. None of those four calls depends on the speaker or on the position. They give the same values for every row, yet they run on every bind, which is the hot path while the list scrolls. A font lookup is not free even when the resources layer serves it from memory, and setTypeface can make the TextView measure its text again.

The invariant work belongs where each row's views are created, which is the ViewHolder constructor. It runs once per holder, right after ButterKnife.bind has filled mentorName, mentorBio and circle. Nothing in onBindViewHolder touches the typeface or the circle's visibility afterwards. So a recycled holder keeps those settings, and the old comment's reason for re-applying them on every bind no longer holds. I also considered keeping the two Typeface objects in adapter fields and still applying them per bind. That saves the lookups but not the repeated setTypeface and setVisibility calls, and it adds state for no gain. Doing it in the holder removes all four calls from the bind path. The holder is declared inside the adapter, so it reads GalretixApplication.getContext() and R exactly as the adapter does.

Nothing a caller sees changes. SessionActivity builds the adapter with an empty list and later calls updateList. Every row still shows lato_semibold for the name and lato for the bio, and the circle is still invisible while keeping its space. Click handling in the constructor is untouched, and the new lines run after setOnClickListener. The comment about INVISIBLE moves with the call, and the comment about fonts is reworded so it stays true. A test should check that a bound row, and a row rebound with another speaker, still has those typefaces and an invisible circle.

Take 50 speakers scrolled end to end with, say, ten holders created. Today that costs 100 getFont calls, 100 setTypeface calls and 50 setVisibility calls. Afterwards it costs 20 getFont calls, 20 setTypeface calls and 10 setVisibility calls, all paid when the holders are created. Rebinding one visible row after updateList then does no font work at all.

@@ -57,6 +57,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+
+            // Fonts and the hidden circle are the same for every speaker, so they are set once
+            // when the row is created; no bind changes them, so a recycled row keeps them.
+            mentorName.setTypeface(ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato_semibold));
+            mentorBio.setTypeface(ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato));
+
+            // INVISIBLE hides the circle but keeps its space, so the row layout does not shift.
+            circle.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -116,14 +124,6 @@
                 .into(viewHolder.avatar);
 
         viewHolder.mentorOnlineIndicator.setSelected(speaker.getOnline());
-
-        // Fonts are set on every bind, so a recycled row always ends up with these typefaces.
-        viewHolder.mentorName.setTypeface(ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato_semibold));
-        viewHolder.mentorBio.setTypeface(ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato));
-
-        // INVISIBLE hides the circle but keeps its space, so the row layout does not shift.
-        viewHolder.circle.setVisibility(View.INVISIBLE);
-
     }
 
     @Override
